The save step for each subject sits inside the processing loop with indentation and brackets that do not line up. It is hard to see that a subject is flagged processed even when there is nothing to save. Make that step easy to read on its own, with no change in behaviour.

The body of the try block does two jobs. It saves the process record and the transaction when the transaction has detail rows, and it flags the subject as processed. The first is conditional and the second is not, but the layout hides this: the statements under the if are indented one level too deep, and the closing brace sits further right than the if it closes, directly above the call to setProcessed. A reader has to count brackets to learn that the flag lies outside the condition.

I move the conditional save into a private method, saveTrans, so the try block reads as two steps: save, then flag. Re-indenting alone would fix the brackets but leave the ordering rule between the two saves mixed in with the handling of the subject. That rule, process record first so that procsid exists before it is copied to the transaction, deserves one place of its own, and its comment moves with it. I leave setProcessed at the call site, because putting it in the helper would hide again the point I want visible.

The condition stays a test for more than zero rows. With 0 detail rows, neither Save runs today and the subject is still flagged; afterwards saveTrans does nothing and the flag follows. With 2 detail rows, gt.Save runs, procsid is copied, trans.Save runs, then the flag is set, in the same order both before and after.

The failure path needs care. The helper declares throws Exception and catches nothing, so whatever either Save throws reaches the same try block, and setProcessed is skipped as it is now. The handler there probably catches Exception broadly, which is worth confirming since the helper's signature depends on it. A test should pin three cases: no detail rows gives no saves but a flagged subject, some rows give both saves in order with procsid carried over, and a failing save leaves the subject unflagged.

@@ -146,13 +146,7 @@
                 // The subject is flagged processed even when nothing is saved, but not when the save fails.
                 try {
                     
-                    if ((trans.getDataSetDetail().getRowCount()>0)){
-                            gt.Save();
-                            // The process record is saved first so its procsid exists and can link
-                            // the transaction to it.
-                            trans.getDataSetMaster().setString("procsid", gt.getDataSetMaster().getString("procsid"));
-                            trans.Save();
-                        }
+                    saveTrans(gt, trans);
                     komisiSubject.setProcessed(subject, true);
                     
 
@@ -162,6 +156,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Saves the process record and the transaction, but only when the transaction has detail rows.
+     */
+    private void saveTrans(final KomisiProcessTrans gt, final KomisiTrans trans) throws Exception {
+        if (trans.getDataSetDetail().getRowCount() > 0) {
+            gt.Save();
+            // The process record is saved first so its procsid exists and can link
+            // the transaction to it.
+            trans.getDataSetMaster().setString("procsid", gt.getDataSetMaster().getString("procsid"));
+            trans.Save();
         }
     }
 
